Every item written today carries its feed tag, job and school strings even when they are empty, because only null strings are left out. Items made with the short constructors therefore always send three empty strings, which wastes space in large tag maps. I want an opt-in way to write an item that also leaves out empty strings, and a matching way to read that turns strings missing from the stream back into empty ones. That way a compactly written item reads back the way it was written. The existing read and write behaviour must stay exactly as it is.

Right now writeTo always writes the int under tag 0. It writes each string under tags 1 to 3 only when it is non-null, and stHome under tag 4 only when it is non-null. The inline comment says it plainly: a null string set through a constructor is skipped, but the default empty string is still written. The field initializers and the no-arg constructor both set the three strings to "". So an ordinary item with nothing but an availability flag still puts three empty string entries on the wire.

The read side is lenient. readFrom reads each string with readString(tag, false), so any of tags 1 to 3 may be missing. When a tag is absent, the JCE reader probably hands back null rather than the field's current value. That means a writer cannot simply drop empty strings today. A reader on the other side would see null where it used to see "", and code that calls isEmpty on those fields would break. That is why the two halves have to come together: an option to leave empties out, and an option to restore them on read.

I keep the one-argument readFrom and writeTo exactly as they are in behaviour. They become thin delegates to new two-argument forms, called with false. The JceStruct machinery calls the one-argument forms, and so does the parent response. GetTagRsp holds a Map of Long to TagRspItem and seeds its cache map with a plain new TagRspItem(), so it almost certainly reads and writes items through those methods. Nothing that works today changes, and the stored format that a server may rely on stays the same unless a caller asks for the compact form itself.

The new writeTo(JceOutputStream, boolean omitEmpty) writes tag 0 as before. It routes each string through a small private static helper, isWritable, which returns true only for a non-null string that is not also empty while omitEmpty is set. With omitEmpty false the helper reduces to the old non-null check, so the delegate gives the same bytes as before. stHome keeps its own non-null test. It is not a string, and an empty AddrId has no obvious meaning, so I leave it alone. The inline comment in writeTo currently says the empty string is "still written", which becomes only half true. I reword it so it says empty strings are written unless omitEmpty is set.

The new readFrom(JceInputStream, boolean emptyForMissing) mirrors this. A private static readText helper calls readString(tag, false) as today. When emptyForMissing is set it maps a null result to "", and otherwise it returns the value unchanged. It maps only null, so if the reader ever returns something non-null for an absent tag, that value passes through untouched. Reading stHome stays exactly as it was, last and under tag 4. The comment about it matching the last field written in writeTo is still true, because the compact write also writes stHome last.

I considered making the option a field on the struct, a flag the instance carries that writeTo consults. The file suggests this, since it already has public fields. I reject it. The struct is Serializable, and an extra public field looks like wire data to anyone reading the class. A flag would also travel with the object into places such as the parent map, where the caller never decided to be compact. A parameter keeps the choice with the code that writes or reads, which is where it belongs.

I also considered turning null into "" on the default read. That would change what every existing reader gets for missing tags, which the task rules out. Folding empty-skipping into the default write is ruled out for the same reason: peers that read with the one-argument form would start seeing null.

Take new TagRspItem(1). Its strings are "", "", "" and stHome is null. The one-argument writeTo emits tags 0, 1, 2 and 3, the last three as empty strings, and so does writeTo(out, false). writeTo(out, true) emits tag 0 alone. Reading those compact bytes with readFrom(in) leaves iNotAvailable at 1 and, probably, all three strings null. readFrom(in, true) gives 1, "", "", "" with stHome null, which matches the item as it was built.

Now take new TagRspItem(0, "a", null). strFeedTag is "a", strJob is null and strSchool is "". Today's write emits tags 0, 1 and 3. The compact write emits tags 0 and 1. A compact read then yields "a", "", "" — the null job comes back as an empty string. That asymmetry is inherent: the stream cannot tell a null from an empty string once both are omitted. I mention it in the writeTo javadoc so nobody expects null to survive a compact round trip when emptyForMissing is set.

The class header comment describes the write and read rules, so I extend it with two sentences about the compact write and the matching read. The rest of it stays accurate. The constructors need no change: they still set only their leading fields and leave the trailing strings at their initializer values.

A test should pin down several things. The one-argument writeTo and writeTo(out, false) give identical bytes for a default item and for one with a null string. writeTo(out, true) on new TagRspItem(1) produces bytes that a plain readFrom turns into null strings and readFrom(in, true) turns into empty ones. A non-empty string and a non-null stHome survive a compact round trip unchanged. A test should also check that an item nested in GetTagRsp's map is still written in the full form, since that path keeps going through the one-argument method.

@@ -3,6 +3,8 @@
  * int is always written, while each string and the AddrId are written only when non-null. On read
  * every tag is optional. The strings start empty from their field initializers, so a constructor
  * that sets only the leading fields leaves the remaining strings empty and stHome null.
+ * A compact write can also leave out empty strings, and a matching read can turn strings missing
+ * from the stream back into empty ones, so a compact item reads back as it was written.
  */
 package dravotec;
 
@@ -25,29 +27,61 @@
 	@Override
 	public void readFrom(JceInputStream inputStream)
 	{
+		readFrom(inputStream, false);
+	}
+
+	/**
+	 * Reads all five tags. When emptyForMissing is set, a string tag absent from the stream leaves
+	 * the field empty instead of null, which restores the strings dropped by a compact write.
+	 */
+	public void readFrom(JceInputStream inputStream, boolean emptyForMissing)
+	{
 		this.iNotAvailable = inputStream.read(this.iNotAvailable, 0, false);
-		this.strFeedTag = inputStream.readString(1, false);
-		this.strJob = inputStream.readString(2, false);
-		this.strSchool = inputStream.readString(3, false);
+		this.strFeedTag = readText(inputStream, 1, emptyForMissing);
+		this.strJob = readText(inputStream, 2, emptyForMissing);
+		this.strSchool = readText(inputStream, 3, emptyForMissing);
 		// stHome is read last under tag 4, matching its position as the last field written in
 		// writeTo.
 		this.stHome = ((AddrId)inputStream.read(cache_stHome, 4, false));
 	}
 
+	private static String readText(JceInputStream inputStream, int tag, boolean emptyForMissing)
+	{
+		String value = inputStream.readString(tag, false);
+		if (value == null && emptyForMissing)
+			return "";
+		return value;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream outputStream)
 	{
+		writeTo(outputStream, false);
+	}
+
+	/**
+	 * Writes all present fields. When omitEmpty is set, empty strings are left out as well as null
+	 * ones; a reader that sets emptyForMissing then sees empty strings for every omitted string tag,
+	 * including those that were null when written.
+	 */
+	public void writeTo(JceOutputStream outputStream, boolean omitEmpty)
+	{
 		outputStream.write(this.iNotAvailable, 0);
-		// A string set to null through a constructor is skipped here, while the default empty
-		// string is still written.
-		if (this.strFeedTag != null)
+		// A string set to null through a constructor is always skipped here, while an empty string
+		// is written unless omitEmpty is set.
+		if (isWritable(this.strFeedTag, omitEmpty))
 			outputStream.write(this.strFeedTag, 1);
-		if (this.strJob != null)
+		if (isWritable(this.strJob, omitEmpty))
 			outputStream.write(this.strJob, 2);
-		if (this.strSchool != null)
+		if (isWritable(this.strSchool, omitEmpty))
 			outputStream.write(this.strSchool, 3);
 		if (this.stHome != null)
 			outputStream.write(this.stHome, 4);
+	}
+
+	private static boolean isWritable(String value, boolean omitEmpty)
+	{
+		return value != null && !(omitEmpty && value.isEmpty());
 	}
 
 	/**
